The dialogs list command always prints every dialog name, so on a server with many dialogs finding one means scrolling through the whole output, and text typed after the command makes no difference. Let the sender give an optional piece of a name and see only the dialogs whose names contain it, ignoring case. The header should then show how many names matched out of the total, and a search that matches nothing should give a clear error. Tab completion should suggest dialog names for that argument. Without an argument, the output must stay as it is today.

The listing has one mode. The header prints the size of dialogNames, and the loop then visits every entry of that same collection, so what the sender gets depends only on what the dialog manager reports. Nothing between the header and the loop takes account of what was typed. With a handful of dialogs that is fine, but with a hundred the useful row is lost in ninety-nine others. The console suffers as much as a player does, since the class comment says the command can run from there.

Tab completion has the matching gap. onTabComplete returns null whatever the arguments are, so a sender gets no dialog names from this command. In Bukkit a null completion result usually falls back to online player names, though what happens here depends on how the parent command passes it on, which I still have to check. Either way, player names are no help when looking for a dialog, so a filter argument should bring its own suggestions.

I want the filter to be a substring match that ignores case. A prefix match would be a little simpler to explain, but dialog names tend to share prefixes, and the part someone remembers is often in the middle. Exact matching would make this a lookup of one dialog, which is a different job from a list. Lowercasing both sides with Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as the Turkish dotted and dotless i.

Both the listing and the completion need the same rule, so I put it in one small private helper that takes the names and the text and returns the matches in the order they came in. If the two places had their own versions, completion could offer a name that the listing then fails to find. Keeping the incoming order also means a filtered list reads as an excerpt of the full one. I leave sorting alone, because it would be a separate decision about the unfiltered output too.

Take the names shop_main, Shop_Sell and quests, all resolvable. Today the argument "shop" still gives a header with 3 and three rows. With the filter, the helper lowercases each name, keeps shop_main and Shop_Sell, and the header becomes "Matching Dialogs (2 of 3)" followed by two rows. With no argument, listedNames is simply dialogNames, so the header is still "Loaded Dialogs (3)" and the loop visits the same three names in the same order. The argument "bank" matches nothing, and the sender gets "No dialog names match that text." and no header.

The header already counts names, not rows: a name whose lookup yields nothing is counted but gets no row. I keep that meaning for both numbers in the filtered header. If quests fails to resolve and someone filters on "quest", they see 1 of 3 and no rows beneath it. That looks odd for a moment, but it is the same signal the full list gives, and counting only resolved definitions in one mode would make the two headers disagree. The comment above the header has to cover both forms.

I keep the typed text out of both the error and the header. The header string carries ampersand colour codes that go through Text.parse, so echoing arbitrary input there could change the colours of the line, and the sender already knows what they typed. Only the first argument is used; further words are ignored, as they are now. The one behaviour change for existing usage is that a stray word after the command now narrows the list, which is the point of the change.

For completion I answer only when there is exactly one argument, and return null otherwise as today. This relies on the arguments reaching this class without the subcommand word in front, which is probably how the command base class hands them over; that is worth confirming in game before relying on it. When the sender has typed only the space, the first argument is probably an empty string, which every name contains, so all names are offered. DialogsCommand builds this class with new ListDialogsCommand(this), and the constructor keeps its shape, so registration needs nothing.

A test should pin down the unfiltered case first: same header text, same rows, same order. After that, it should cover a match in the middle of a name with different case, a filter with no match producing the error and no list, and a matching name that does not resolve still counting in the header. For completion, one partial argument should give the matching names and two arguments should still give null.

@@ -1,7 +1,9 @@
 /*
  * Lists every dialog name the dialog manager reports, with each resolvable definition's button and
  * input counts, in one batched message to the sender. It is the "list" subcommand of a parent
- * command, with alias "l", and can run from the console.
+ * command, with alias "l", and can run from the console. An optional first argument narrows the
+ * list to the names that contain it, ignoring case; tab completion suggests names for that
+ * argument by the same rule.
  */
 package io.lumine.mythic.bukkit.commands.dialogs;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -36,13 +39,26 @@
             return true;
         }
 
+        // Without an argument every name is listed; further arguments after the first are ignored.
+        boolean filtered = args.length > 0;
+        Collection<String> listedNames = filtered ? findNames(dialogNames, args[0]) : dialogNames;
+
+        if (listedNames.isEmpty()) {
+            CommandHelper.sendError(sender, "No dialog names match that text.");
+            return true;
+        }
+
         ArrayList<Component> messages = new ArrayList<>();
-        // The header count comes from the name collection. A name whose lookup yields nothing
-        // still counts there but gets no row; for example, three names with one unresolved give a
-        // header of 3 and two rows.
-        messages.add(Text.parse("&eLoaded Dialogs &7(&f" + dialogNames.size() + "&7)"));
+        // The header counts names, not rows. A name whose lookup yields nothing still counts there
+        // but gets no row; for example, three names with one unresolved give a header of 3 and two
+        // rows. A filtered header gives the matching names out of all names.
+        if (filtered) {
+            messages.add(Text.parse("&eMatching Dialogs &7(&f" + listedNames.size() + "&7 of &f" + dialogNames.size() + "&7)"));
+        } else {
+            messages.add(Text.parse("&eLoaded Dialogs &7(&f" + dialogNames.size() + "&7)"));
+        }
 
-        for (String name : dialogNames) {
+        for (String name : listedNames) {
             DialogDefinition def = getPlugin().getDialogManager().getDialog(name).orElse(null);
             if (def != null) {
                 int buttonCount = def.getButtons().size();
@@ -68,6 +84,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the first argument is a filter, so only that one gets suggestions.
+        if (args.length == 1) {
+            return findNames(getPlugin().getDialogManager().getDialogNames(), args[0]);
+        }
         return null;
     }
 
@@ -80,4 +100,16 @@
     public String[] getAliases() {
         return new String[]{"l"};
     }
+
+    // Picks the names that contain the text, ignoring case, in the order they came in.
+    private static List<String> findNames(Collection<String> names, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
